The selection floating action button menu can only be inset from the bottom. A screen whose trailing edge is partly covered, for example by a navigation bar in landscape, cannot move the menu clear of it. Let whoever builds the menu also ask for a trailing-side inset in dp. It should be optional, negative amounts should count as zero, and existing menus and sliders must keep their current layout.

The menu branch works out a single inset. It takes value, subtracts 4.0f, floors the result at zero and passes it to Modifier.padding as bottom. No other side is mentioned, and the constructor that sets kind to 1 has no parameter for one. A caller that needs room at the trailing edge therefore has nothing to pass, and value cannot help because it only moves the menu vertically.

I add an optional endPadding as the last parameter of the menu constructor, with a default of 0.0f, so a call that passes only the present arguments still compiles. I prefer a plain dp amount to a whole Modifier because it matches the way value already arrives as a Float in dp, and because the bottom calculation stays where it is. I choose end rather than right because Compose resolves end against the layout direction, so the inset follows the trailing edge in right-to-left layouts too. The four dp reduction stays specific to the bottom: a caller who asks for 24 dp at the side should get 24 dp.

With value 20 and no side inset, the present lines give 16 dp at the bottom and nothing at the end, and the new lines give the same. With value 20 and endPadding 24, the new lines give 16 dp at the bottom and 24 dp at the end, a combination that cannot be expressed today. With value 2, the bottom is still raised from -2 to 0, whatever the side inset is. Modifier.padding rejects negative amounts with an exception, so I floor the new amount at zero just as the bottom is floored. An endPadding of -8 then means no side inset instead of a crash during composition.

The amount needs a property of its own, because value is already taken by the bottom padding in this branch. The slider has no use for a side inset, so the property starts at 0.0f and only the menu constructor assigns it. This makes it a var, and I give it a private setter so that nothing outside the class can change it after construction. The comment on kind also has to change. It tells the two constructors apart by their argument counts, seven and six, and with the optional parameter both can take seven. Describing them by what they take, a slider title or the menu's expanded state, stays accurate. The two remain distinct to the compiler because their parameter types differ from the first one on.

A test should pin down three cases for the menu: leaving the side inset out gives the same placement as today, a positive amount shifts the menu by that much from the trailing edge, and a negative amount behaves like zero. Running the positive case in a right-to-left layout as well would confirm that the inset changes sides. Existing callers probably need no change, and any screen that wants the inset has to pass it explicitly.

@@ -25,8 +25,8 @@
 // Kind 0 recomposes SliderItem, kind 1 shows the selection floating action button menu
 class SliderItemComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 for the seven-argument constructor and 1 for the
-     * six-argument one.
+     * Chooses the branch in invoke: 0 for the constructor that takes a slider title and 1 for the
+     * one that takes the menu's expanded state.
      */
     val kind: Int
     /**
@@ -34,6 +34,12 @@
      * menu's bottom padding.
      */
     val value: Float
+    /**
+     * Kind 1 reads this as a dp amount for the menu's padding at the trailing edge, which follows
+     * the layout direction. Kind 0 does not use it and leaves it at zero.
+     */
+    var endPadding: Float = 0.0f
+        private set
     val titleOrExpanded: Any?
     val summaryOrSelectionManager: Any?
     val onValueChangeOrSelectionState: Any?
@@ -46,9 +52,11 @@
         selectionManager: SelectionManager,
         selectionState: MutableState<*>,
         scope: CoroutineScope,
-        context: Context
+        context: Context,
+        endPadding: Float = 0.0f
     ) {
         kind = 1
+        this.endPadding = endPadding
         this.value = value
         titleOrExpanded = expanded
         summaryOrSelectionManager = selectionManager
@@ -111,7 +119,13 @@
                     // 0.
                     val bottom = value - 4.0f
                     val bottomPadding = Dp(bottom).coerceAtLeast(Dp(0.0f)).value
-                    val modifier = Modifier.padding(bottom = Dp(bottomPadding))
+                    // The trailing padding is used as given, without the four dp reduction. It is
+                    // floored at zero as well, because padding does not accept negative amounts.
+                    val trailingPadding = Dp(endPadding).coerceAtLeast(Dp(0.0f)).value
+                    val modifier = Modifier.padding(
+                        end = Dp(trailingPadding),
+                        bottom = Dp(bottomPadding)
+                    )
                     // The open state comes straight from expanded. The fixed integer keys passed
                     // to rememberComposableLambda keep the same lambda instances across
                     // recompositions, so the items and button content are not rebuilt each time.
